Screens that show an evaluation result have to poke at the raw fields of the result object. The results list can be missing, either because the server left it out or because a null list came back out of a Parcel. The comment can be absent or blank, and the doctor can be missing. Every caller repeats the same null and size checks before it can count results, take one by position, append a result built locally, or decide whether to show the comment and doctor sections. The result object should answer these questions itself, so callers no longer need those checks. Existing getters, setters and the parcel layout must stay exactly as they are.

The class is a plain holder for three values: a List of EvaluateBackResultInfo, a comment String and an EvaluateDoctorInfo. It gets filled by the JSON parser through its setters, as the cache utility does with setFastParseJsonType, or rebuilt from a Parcel. Apart from those, the only behaviour it offers is getters, setters, toString and the Parcelable pair. No accessor says anything about the state of the data, so every consumer has to work out for itself whether there is anything to show.

Null is an ordinary state for all three fields. The no-argument constructor leaves them all null. The JSON parser only calls setResults when the key is present. On the parcel path, writeTypedList with a null list writes a -1 length, and createTypedArrayList turns that back into null, not an empty list. So a result whose results were never set comes back from a round trip with getResults() returning null. A caller that writes getResults().size() crashes on it. The doctor goes through writeParcelable and readParcelable, so a missing doctor also comes back as null, as the existing comment says.

What I want to add is a small set of query and append helpers that rest on this class's own fields. getResultCount returns the size, or 0 when the list is null. getResult(int position) returns the entry at that position, or null when the list is null or the position is outside zero to size minus one. addResult appends one entry and creates an ArrayList first if the list is null. hasComment is true only for a comment that is non-null and not blank after trimming. hasDoctor is true when a doctor is present. ArrayList needs a new import next to List.

One alternative is to make getResults return an empty list in place of null, or to have the Parcel constructor and the setter swap null for an empty list. I rule both out. They change what existing getters return, and a caller may be telling "no results key" apart from "empty results" by checking for null. The parcel and setter behaviour must also stay as it is. New methods leave every existing result unchanged, and the two lines in the cache utility still compile and receive the same object. The new names do not clash with bean properties the JSON parser would fill, because they take arguments, start with has, or, like getResultCount, have no matching setter. I add no field and no setter, so deserialization is untouched.

For getResult I return null rather than throwing on a bad index. The method is meant for adapter-style code that asks for a position it computed from getResultCount, and null is already the value this class uses for "nothing here". getResults().get(i) stays available for callers that want the exception. For hasComment I treat whitespace-only text as no comment, because a comment section filled with spaces is exactly what the caller wants to hide. I use trim().length() so that nothing beyond basic String methods is needed. getComment still returns the raw text.

There is an edge case for addResult. If a caller has handed setResults an unmodifiable or fixed-size list, add throws just as it would if the caller had called add on that list directly. I do not copy the list, because that would break the sharing that setResults sets up today. The lists the JSON parser and createTypedArrayList produce are ArrayLists, so the normal paths are fine. A null entry passed to addResult is stored as given, which matches what the list itself allows.

Two examples make the change concrete. Take a fresh EvaluateBackResult() that is parcelled and read back. Today getResults() is null and getDoctor() is null, and a caller has to check both. With the new methods, getResultCount() is 0, getResult(0) is null and hasDoctor() is false. getResults() is still null. Now take a result with two entries and the comment "  ". getResultCount() is 2, getResult(1) is the second entry, getResult(2) and getResult(-1) are null, and hasComment() is false, while getComment() still returns the two spaces.

Tests should cover these cases. Counting and indexing on a null list, an empty list and a two-element list. addResult on a null list, which creates a list of size 1 that getResults() now returns, and on an existing list, which appends in place. hasComment for null, empty, blank and real text. hasDoctor before and after setDoctor. A parcel round trip that confirms the written layout and the values read back are unchanged.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateBackResult implements Parcelable{
@@ -28,6 +29,32 @@
         this.results = results;
     }
 
+    /**
+     * Appends one result, creating the list first when the server sent none or a null list came
+     * back from a parcel.
+     */
+    public void addResult(EvaluateBackResultInfo result) {
+        if (results == null) {
+            results = new ArrayList<EvaluateBackResultInfo>();
+        }
+        results.add(result);
+    }
+
+    public int getResultCount() {
+        return results == null ? 0 : results.size();
+    }
+
+    /**
+     * Returns the result at the given position, or null when there is no list or the position is
+     * out of range.
+     */
+    public EvaluateBackResultInfo getResult(int position) {
+        if (results == null || position < 0 || position >= results.size()) {
+            return null;
+        }
+        return results.get(position);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -36,12 +63,23 @@
         this.comment = comment;
     }
 
+    /**
+     * True only for a comment holding more than whitespace.
+     */
+    public boolean hasComment() {
+        return comment != null && comment.trim().length() > 0;
+    }
+
     public EvaluateDoctorInfo getDoctor() {
         return doctor;
     }
 
     public void setDoctor(EvaluateDoctorInfo doctor) {
         this.doctor = doctor;
+    }
+
+    public boolean hasDoctor() {
+        return doctor != null;
     }
 
     @Override
